In the notifications list, comment-on-picture rows reserve the side image but never load a picture into it, so a recycled row can show a picture belonging to another notification. Picture-approved rows that carry no event have the same problem. The text in these rows is also not laid out around the image.

Comment rows should show their event's picture, as approved and uploaded picture rows already do. Any row without an event picture should hide the side image and lay its text out like an ordinary row. Otherwise users see the wrong photo beside a notification.

The side image of a row is governed by two decisions that do not agree. `getCommentVisibility` returns `View.VISIBLE` for `CommentOnPicture` and `PictureApproved` and `View.GONE` for everything else. Further down, `bindView` loads a picture only for `PictureApproved` and `FriendOrFavUploadedPic`, and only when `getEvent()` is not null. The first list asks about the type alone, while the second has different types and an extra condition.

The gap shows up in two cases. A `CommentOnPicture` row always gets a visible image view, yet the condition that leads to `loadIcon` never admits that type. A `PictureApproved` row with a null event is also made visible and then falls into the else branch, where nothing touches the image contents. In both cases the view displays whatever it held before. On a freshly inflated row that is probably just an empty space, but on a recycled row it can be the picture of the notification that used the view earlier.

The text is affected as well. The else branch places the text holder to the left of `notifications_list_item_unlock_button`, even though the image is visible. So a comment row shows an image that its text has not been told to make room for, and depending on the layout the two may overlap.

The cause is that visibility works from one idea of which rows have a side picture, while loading and text placement work from another. I want one answer to drive all three. The natural answer is the url itself: `getSideImageUrl` returns the event's picture url for the three picture types when the event exists and the url is not empty, and null otherwise. A non-null result means load the picture and lay the text out beside it; null means hide the view and use the unlock button as the anchor.

A smaller option is to drop `CommentOnPicture` from the visibility switch and leave the rest alone. That would remove the stale picture, but it would also give up on something the code plainly intends, since comment rows are explicitly listed as showing the image. It would not help an approved picture without an event either. Adding the comment type to the loading condition alone has the same shortcoming, because the visibility call would still run ahead of it on type only. Clearing the image contents on each bind would replace a wrong picture with a blank gap, and I do not want to interfere with whatever the image loader remembers about a view.

Take a `CommentOnPicture` notification whose event has the picture url `u`, bound to a view that last displayed picture `v`. Under the present lines the image becomes visible, the condition fails on the type, the text is anchored to the unlock button, and `v` stays on screen. Under the new lines `getSideImageUrl` returns `u`, `loadIcon` receives `u` for `holder.image`, and the text is anchored to `notifications_list_item_image`.

Now take a `PictureApproved` notification with a null event on the same view. Today the image is visible, the condition fails on the event, and `v` remains. With the new logic the url is null, the image goes to `View.GONE`, and the text sits left of the unlock button. A `FriendOrFavUploadedPic` row with an event and url `u` gets the same load call and the same text anchor as it does at present.

One case changes slightly beyond the stale picture. For an approved or uploaded picture whose event has an empty url, the text is currently anchored to the image although there is nothing to load. Treating an empty url as no picture sends that row down the ordinary path, which is consistent with hiding the image. The `LEFT_OF` rule is written on every bind in both branches, and `addRule` replaces the previous anchor for that verb, so a recycled row cannot retain the other layout.

I put the work in `bindSideImage` and call it right after `bindIcons`, so that all of a row's pictures are handled together and the tail of `bindView` simply returns the view. Nothing between that point and the end depends on the side image, as far as I can tell. `NotificationActionListener` constructs this adapter and passes its view holder into the unlock task, so I leave the constructor and the holder class as they are. The comment at the top of the class should also mention the side picture.

A test should bind one view twice: first an uploaded picture with an event, then a comment with a different event picture, and check that the second url is requested and the anchor is the image. A second case should follow with an approved picture lacking an event and expect a hidden image and the unlock button anchor. An empty url deserves the same expectation. What still has to be checked is that comment notifications do carry their picture in the event; they probably do, and where they do not, the row now hides the image instead of showing someone else's.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications ordered by date, newest first, and binds each one into a
  * notifications_list_item row. Every notification that is added goes through insertSorted, which
- * keeps that order. For each row, bindView loads up to three preview or sender images; sets the
+ * keeps that order. For each row, bindView loads up to three preview or sender images; shows the
+ * event's picture at the side of picture notifications that have one; sets the
  * title, description, time and distance; chooses bold or normal text; and decides the lock icon
  * and unlock button from the type, the info status and the access checks in isLocked. Tapping a
  * row logs an analytics event and runs the notification's own action. Tapping the unlock button
@@ -78,17 +79,23 @@
     }
 
     /**
-     * CommentOnPicture and PictureApproved show the side image; every other type hides it.
-     */
-    private int getCommentVisibility(AppNotification notif) {
+     * Returns the url of the event picture shown at the side of the row, or null when the row
+     * shows none. Only CommentOnPicture, PictureApproved and FriendOrFavUploadedPic can have one,
+     * and only when they carry an event with a picture url.
+     */
+    private String getSideImageUrl(AppNotification notif) {
         switch (notif.getType()) {
             case CommentOnPicture:
             case PictureApproved:
-                return View.VISIBLE;
+            case FriendOrFavUploadedPic:
+                if (notif.getEvent() != null && !StringUtils.isEmpty(notif.getEvent().getPictureUrl())) {
+                    return notif.getEvent().getPictureUrl();
+                }
+                break;
             default:
                 break;
         }
-        return View.GONE;
+        return null;
     }
 
     /**
@@ -188,6 +195,25 @@
             holder.icon1.setVisibility(View.INVISIBLE);
             holder.icon2.setVisibility(View.GONE);
             holder.icon3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the side image and lays the text out to match, so a recycled row never keeps
+     * the picture of an earlier notification.
+     */
+    private void bindSideImage(AppNotification notif, NotificationViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.textHolder.getLayoutParams();
+        String imageUrl = getSideImageUrl(notif);
+
+        if (imageUrl != null) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.notifications_list_item_image);
+            // Passing null as the notification and false as circular takes the plain load path
+            // with a backup url. loadIcon also makes the view visible.
+            loadIcon(holder.image, imageUrl, null, false);
+        } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.notifications_list_item_unlock_button);
+            holder.image.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +246,7 @@
         NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
 
         bindIcons(notification, holder);
+        bindSideImage(notification, holder);
         holder.line1.setEmojiText(notification.getTitle());
 
         // The distance text is filled even when the checks below hide it.
@@ -360,26 +387,6 @@
         // earlier unlock.
         holder.unlockProgress.setVisibility(View.INVISIBLE);
 
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.textHolder.getLayoutParams();
-
-        holder.image.setVisibility(getCommentVisibility(notification));
-
-        // PictureApproved and FriendOrFavUploadedPic rows that carry an event show the event's
-        // picture, so the text is laid out left of that image. All other rows lay the text out
-        // left of the unlock button.
-        if ((notification.getType() == NotificationType.PictureApproved || notification.getType() == NotificationType.FriendOrFavUploadedPic) && notification.getEvent() != null) {
-
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.notifications_list_item_image);
-
-            final String imageUrl = notification.getEvent().getPictureUrl();
-            // Passing null as the notification and false as circular takes the plain load path
-            // with a backup url.
-            loadIcon(holder.image, imageUrl, null, false);
-
-        } else {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.notifications_list_item_unlock_button);
-        }
-
         return view;
     }
 
